The review screen gets the refusal reason wrong in two ways. A reason made only of spaces or line breaks gets past the "reason required" check, so a refusal can reach the server with a blank reason. Also, if the reviewer types a reason and then decides to approve, that text is posted as the refusal reason of an approved application. The reason should go with a refusal only, with surrounding whitespace removed, and whitespace-only input should be treated as missing. Otherwise the applicant may see a meaningless or contradictory explanation.

Today both buttons go through onClick into disposeApply(int isVerify). disposeApply builds the params map and always fills "refuse_reason" from reasonEdit.getText().toString(), whichever decision was taken. Only the refuse branch checks the text first, and it uses StringUtils.isEmpty on the raw text. That check probably only treats null or zero length as empty. The comment in the refuse branch states the second half of the behaviour openly: the reason box text is sent either way.

That gives two faults, and both concern the same parameter. First, the emptiness check sees the untrimmed string. A reviewer who types three spaces, or just presses enter in the box, passes the check, and the server receives "   " or "\n" as the reason. Second, the pass branch never clears or ignores the box. The verify layout holds both buttons and the reason field together, so a reviewer can easily start typing a refusal, change their mind and tap approve. The request then carries is_verify = 1 together with a non-empty refuse_reason. The server, or whatever later shows the application to the applicant, has no reason to expect that combination. It will probably store the text and may display it.

Here are two inputs under the present lines. Box text "   " plus a tap on refuse: isEmpty("   ") is false, so the post goes out with is_verify = 2 and refuse_reason = "   ". Box text "材料不全" plus a tap on approve: the post goes out with is_verify = 1 and refuse_reason = "材料不全". Under the new lines, the first case shows the "请输入拒绝原因" toast and nothing is posted. The second case posts is_verify = 1 with refuse_reason = "".

I want the reason to be decided at the call site, where the decision is known. disposeApply should no longer read the widget itself. I give it a second parameter, refuseReason, and post that value unchanged. The pass branch passes "". The refuse branch reads the reason once, validates that same value and passes it on. This means the string that is checked is exactly the string that is sent, which the current code only gets by coincidence: it reads the box twice. One alternative is to keep disposeApply's signature and branch inside it on isVerify == VERIFY_REFUSE. That works, but it mixes input handling into the request method and leaves validation and sending on separate reads. Clearing the EditText when approve is tapped would also be wrong: if the approval fails, the reviewer loses what they typed.

For reading the reason I add a small private helper, readRefuseReason. It strips leading and trailing whitespace. Plain String.trim is not quite enough here. The UI is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim (characters up to U+0020 only) leaves in place. The helper therefore removes runs of regex whitespace or U+3000 at both ends. Java's \s does not cover U+3000 by default, so it goes into the character class explicitly, written as \\u3000 inside the literal so that the regex engine interprets it. After that, the existing StringUtils.isEmpty call is enough to detect a blank reason. Inner spaces stay untouched, so "资料 不全" is sent as typed. A box of two ideographic spaces now counts as empty. " 不符合要求\n" is sent as "不符合要求".

The rest of disposeApply stays as it is. The requesting guard, the service_id and is_verify entries, the success code 10001, the RESULT_OK handling and the toast on other codes are all untouched. The parameter name "refuse_reason" also stays the same, so the server contract does not change. Only the value sent on approval becomes consistently empty, which the old comment already described as the normal case when nothing was typed. disposeApply is private and only onClick calls it, so changing its signature affects no other class. The caller that starts this screen for a result sees the same RESULT_OK behaviour as before.

Several comments become false and need mending. The file header says disposeApply posts service_id, is_verify and refuse_reason. That stays true, but I extend it to say the reason is the trimmed box text when refusing and always empty when approving. The refuse-branch comment that says the text is sent either way is replaced with one describing the trimming and the blank check. The javadoc on disposeApply gains a line on what refuseReason carries. I also document reasonEdit itself, since its role narrows to supplying the refusal reason only.

There is one Java detail to watch. The refuse case now declares a local String inside the switch without braces. That is legal because a declaration may appear in any case of a switch block and nothing else in the switch uses the name. It avoids restructuring the switch, which would change more of the method than this fix needs.

A test should pin down four things. Whitespace-only input, including ideographic spaces, on refuse produces the toast and no request. A padded reason is posted trimmed. Text in the box followed by approve posts an empty refuse_reason with is_verify equal to VERIFY_PASS. An empty box on approve behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one service application, passed in as the "intent_data" parcelable, and lets the user
  * approve or refuse it while it still awaits review. initView fills the header fields from the
  * ApplyBean and wires the two buttons only when isVerify equals VERIFY_WAIT. onClick routes the
- * buttons to disposeApply, which posts service_id, is_verify and refuse_reason, and the requesting
+ * buttons to disposeApply, which posts service_id, is_verify and refuse_reason; the reason is the
+ * trimmed text of the reason box when refusing and always empty when approving. The requesting
  * flag keeps posts from overlapping. A result code of 10001 sets RESULT_OK and closes the screen;
  * any other code is shown as a toast.
  */
@@ -40,6 +41,10 @@
      * Read once in initView; if it is null there, the screen closes before any view is touched.
      */
     private ApplyBean applyBean;
+    /**
+     * Holds the refusal reason. It is read only when the refuse button is tapped; an approval never
+     * carries its text, even if something was typed before the user chose to approve.
+     */
     private EditText reasonEdit;
     /**
      * True from the moment a post is sent until either callback runs, so a second tap in between
@@ -106,24 +111,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_more_pass:
-                disposeApply(ApplyBean.VERIFY_PASS);
+                // An approval carries no reason, whatever happens to be left in the reason box.
+                disposeApply(ApplyBean.VERIFY_PASS, "");
                 break;
             case R.id.btn_apply_more_refuse:
-                // Refusing needs a reason but approving does not; the reason box text is sent
-                // either way, empty when approving with nothing typed.
-                if (StringUtils.isEmpty(reasonEdit.getText().toString())) {
+                // Refusing needs a reason but approving does not. Text made only of spaces or line
+                // breaks counts as no reason, and the whitespace around a real reason is not sent;
+                // the value checked here is the same value that is posted.
+                String reason = readRefuseReason();
+                if (StringUtils.isEmpty(reason)) {
                     showToast("请输入拒绝原因");
                     return;
                 }
-                disposeApply(ApplyBean.VERIFY_REFUSE);
+                disposeApply(ApplyBean.VERIFY_REFUSE, reason);
                 break;
         }
     }
 
     /**
      * 审核服务申请 1：通过 2：拒绝
+     * refuseReason is posted as given: empty for an approval, the trimmed reason for a refusal.
      */
-    private void disposeApply(int isVerify) {
+    private void disposeApply(int isVerify, String refuseReason) {
         if (requesting) {
             return;
         }
@@ -131,7 +140,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("service_id", applyBean.serviceId);
         params.put("is_verify", isVerify + "");
-        params.put("refuse_reason", reasonEdit.getText().toString());
+        params.put("refuse_reason", refuseReason);
         OkHttpClientManager.postAsyn(this, Interface.INTERFACE_DISPOSE_APPLY, params,
                 new OkHttpClientManager.ResultCallback<BaseBean>() {
                     @Override
@@ -155,4 +164,13 @@
                     }
                 }, true);
     }
+
+    /**
+     * Returns the reason box text without leading or trailing whitespace, so that a reason made
+     * only of spaces, line breaks or full-width spaces (U+3000, which String.trim keeps) reads as
+     * empty and is rejected by onClick. Whitespace inside the reason is kept as typed.
+     */
+    private String readRefuseReason() {
+        return reasonEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
